A sale invoice row carries up to three detail invoices, each with an untaxed, a tax and a tax-included amount, but the row cannot say whether those amounts agree or what they come to together. Anyone who needs that must spell out all three slots by hand and cope with the empty ones. Let the row itself report, per invoice, how far the tax-included amount is off, which invoices do not add up, and the three totals over the filled slots. Missing amounts must not cause failures, and setting values and the row's existing properties must stay as they are.

The class is a flat row with three numbered slots, and Lombok's `@Data` gives it its accessors. The comment above `untaxAmt1` is candid about a gap: the amounts are `BigDecimal` so that tax arithmetic stays exact, yet nothing checks that `untaxAmt1` plus `taxAmt1` equals `amt1`. The type is chosen for arithmetic that the class never does. A row with amounts that contradict each other looks exactly like a sound one.

The cause is the shape of the data. With numbered fields rather than a list, every question about the row as a whole has to be asked three times, once per suffix. The comment on slot 2 adds that an unused slot is simply left null, so each of those three times also needs null handling. Code outside the class that wants a total or a consistency check has to repeat all of that, and it is easy to copy a line and forget to change a digit.

I know that a paging service builds its response around this type and that another response object holds a list of these rows under `invoices`. Both depend on the type keeping its present fields and accessors. So turning the slots into a real list, tempting as it is, is out: it would change the accessor names and probably the output the front end reads. I keep the fields and add behaviour beside them.

The first building block is a difference per slot: the tax-included amount minus the sum of the other two. I prefer a difference to a plain yes or no because it tells a caller how large the gap is and in which direction. A positive value means the tax-included amount is too high, a negative one that it is too low. I place one such method at the end of each slot and number it like the fields, so the class keeps reading slot by slot.

The second block works on the row. `unbalancedSlots` lists the slot numbers, counted from 1 as the field suffixes are, whose difference is known and not zero. `totalUntaxAmt`, `totalTaxAmt` and `totalAmt` add up one kind of amount each over the three slots. The arithmetic sits in two private static helpers, so the null rules are written once, and each public method only has to name the right fields.

Take a row where slot 1 holds 100.00, 13.00 and 113.00, slot 2 holds 200.00, 26.00 and 226.01, and slot 3 is empty. Today the setters accept all of it and the getters hand it back, with no sign that slot 2 is a cent off. With the new methods the differences are 0.00, 0.01 and null, `unbalancedSlots` gives a list holding only 2, and the totals are 300.00, 39.00 and 339.01.

Scale needs care. `BigDecimal.equals` treats 113 and 113.00 as different, so a check built on it would flag sound invoices merely because one amount came with fewer decimals. With 100.0, 13.00 and 113, the sum is 113.00 and the difference is 0.00. I test `signum()` against zero, which ignores scale, so that slot counts as balanced. This is the sort of detail that separate hand-written checks tend to get wrong.

Null needs a clear meaning as well. If any of a slot's three amounts is missing, the difference is null, meaning it cannot be judged, and the slot is not listed as unbalanced. Treating a missing tax amount as zero would be a guess: with 100.00, no tax and 113.00 it would report a gap of 13.00 that may only mean the tax has not been filled in. An unused slot falls under the same rule without any special treatment.

The totals skip missing amounts, since an empty slot is normal. When no slot has the amount at all, I return null rather than zero, so that a row without figures does not look like one whose invoices come to nothing. The price is that a half-filled slot still contributes what it has, so the three totals need not agree with each other in that case. I say in the comments that missing amounts are skipped, so a caller can allow for it.

Negative amounts deserve a thought, because the class name speaks of invoice returns. A slot with -100.00, -13.00 and -113.00 gives a difference of 0.00 and is balanced, and a mix of positive and negative slots nets out in the totals. Nothing in the arithmetic assumes a sign, so I need no extra branch. I also apply no tolerance for rounding: the row reports exact gaps, and a caller willing to overlook a cent can look at the difference itself.

I considered rejecting bad amounts in the setters and decided against it. The three amounts arrive one after another, so at the moment one is set the others may still be missing or stale. An exception there would also stop a page of results because of one inconsistent row, which callers do not expect today. Reporting on request leaves that decision to whoever reads the row.

Method names matter more than usual here. A page row like this is most likely turned into JSON, and the common libraries treat public methods starting with `get` or `is` as properties. Calling the total `getTotalAmt` would quietly add a field to the response. I therefore use names without those prefixes and note the reason in the class comment, so nobody tidies them into getters later. I also add no instance field, so Lombok's generated methods cover the same state as before.

The application amounts `applyAmt1` to `applyAmt3` stay out of the totals. They are labelled as totals of an invoicing application, and two slots could well belong to the same one, in which case adding them would count it twice. I state that in the class comment, because a reader who finds three totals will wonder about the fourth kind of amount. The comment above `untaxAmt1` also has to change, since its remark that nothing checks the sum stops being true.

A test should pin down the mixed row above, with the list of unbalanced slots and all three totals. It should also cover an entirely empty row, which gives null totals and an empty list, and a slot with one amount missing, which gives a null difference. The 100.0, 13.00 and 113 case guards the scale handling. Finally, a gap placed in slot 3 alone, with distinct amounts in every slot, would catch a wrong digit in any of the numbered methods, which is the likeliest slip in a class shaped like this.

@@ -1,10 +1,20 @@
 package com.zenronix.pfsc.core.api.bo.busi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
+/**
+ * One sale invoice row with up to three detail invoices, kept in numbered slots.
+ *
+ * The methods that compare or add up the amounts are deliberately not named getXxx or isXxx,
+ * so that they are not taken for properties when the row is serialized.
+ * applyAmt1 to applyAmt3 are totals of a whole application and are not added up here, because
+ * two slots may belong to the same application.
+ */
 @Data
 public class DzcsInvoiceReturnSaleInvoiceInfoRspBO {
 
@@ -23,8 +33,8 @@
     private String invoiceUrl1;//明细发票1 电子发票链接
     
     /**
-     * Amounts are BigDecimal so tax arithmetic keeps exact decimal values; nothing here checks
-     * that untaxAmt1 plus taxAmt1 equals amt1.
+     * Amounts are BigDecimal so tax arithmetic keeps exact decimal values. The setters accept
+     * any amounts; amtDifference1 tells whether untaxAmt1 plus taxAmt1 equals amt1.
      */
     private BigDecimal untaxAmt1;//明细发票1 不含税金额
     
@@ -69,6 +79,15 @@
     private String amt1Str;
 
     /**
+     * How far amt1 is above (positive) or below (negative) untaxAmt1 plus taxAmt1.
+     *
+     * @return the difference, or null if one of the three amounts is missing
+     */
+    public BigDecimal amtDifference1() {
+        return difference(untaxAmt1, taxAmt1, amt1);
+    }
+
+    /**
      * Slot 2 mirrors slot 1 field for field; an unused slot is simply left null.
      */
     private String invoiceNo2;//明细发票2 发票号码
@@ -124,6 +143,13 @@
     private String amt2Str;
 
     /**
+     * Same as amtDifference1, for slot 2.
+     */
+    public BigDecimal amtDifference2() {
+        return difference(untaxAmt2, taxAmt2, amt2);
+    }
+
+    /**
      * Slot 3 is the last slot, so this object holds at most three detail invoices.
      */
     private String invoiceNo3;//明细发票3 发票号码
@@ -178,4 +204,65 @@
     private String taxAmt3Str;
     private String amt3Str;
 
+    /**
+     * Same as amtDifference1, for slot 3.
+     */
+    public BigDecimal amtDifference3() {
+        return difference(untaxAmt3, taxAmt3, amt3);
+    }
+
+    /**
+     * Numbers (1 to 3) of the slots whose amounts do not add up, in slot order. A slot with a
+     * missing amount cannot be judged and is not listed.
+     */
+    public List<Integer> unbalancedSlots() {
+        BigDecimal[] differences = {amtDifference1(), amtDifference2(), amtDifference3()};
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < differences.length; i++) {
+            // signum ignores the scale, so 0 and 0.00 both count as balanced
+            if (differences[i] != null && differences[i].signum() != 0) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Sum of the untaxed amounts; missing amounts are skipped, null if there are none.
+     */
+    public BigDecimal totalUntaxAmt() {
+        return total(untaxAmt1, untaxAmt2, untaxAmt3);
+    }
+
+    /**
+     * Sum of the tax amounts; missing amounts are skipped, null if there are none.
+     */
+    public BigDecimal totalTaxAmt() {
+        return total(taxAmt1, taxAmt2, taxAmt3);
+    }
+
+    /**
+     * Sum of the tax-included amounts; missing amounts are skipped, null if there are none.
+     */
+    public BigDecimal totalAmt() {
+        return total(amt1, amt2, amt3);
+    }
+
+    private static BigDecimal difference(BigDecimal untaxAmt, BigDecimal taxAmt, BigDecimal amt) {
+        if (untaxAmt == null || taxAmt == null || amt == null) {
+            return null;
+        }
+        return amt.subtract(untaxAmt.add(taxAmt));
+    }
+
+    private static BigDecimal total(BigDecimal... amts) {
+        BigDecimal total = null;
+        for (BigDecimal amt : amts) {
+            if (amt != null) {
+                total = total == null ? amt : total.add(amt);
+            }
+        }
+        return total;
+    }
+
 }
